When the details of an association are entered the wrong way round, for example with the multiplicities of the two ends mixed up, the edge model offers no way to turn them around. A caller has to read every value of both sides, hold them and write them back crosswise. The model should be able to exchange the A side's and B side's role names, navigations, visibilities and multiplicities, either one kind at a time or all together. The connected elements must stay at their own ends, and everything existing callers use today must behave as before.

The model presents one association as an A side and a B side, and each detail of a side has its own getter and setter that forward to the association object. That is enough to edit one end. It gives no help when the values are right but sit at the wrong ends, which is an easy mistake in UML, where people often disagree about which end a multiplicity belongs to.

The only remedy today is for the caller to do the exchange by hand. That means four kinds of detail, eight reads and eight writes, and a temporary value for each kind. The edge dialogs fill their two panels from the model and write them back side by side, so without an operation in the model, any such action would have to carry that crosswise code itself.

The hand-written exchange is also easy to get wrong. Suppose the A side's role name is "employer" and the B side's is "staff". A caller who passes getBSideRoleName() to setASideRoleName and then getASideRoleName() to setBSideRoleName ends up with "staff" at both ends, because the second read already sees the overwritten value. With the new swapRoleNames, the A side's name is held first, so the A side becomes "staff" and the B side "employer".

I put the exchange in the edge model because this is where the notion of an A side and a B side lives. The association object speaks of a starting and an ending element, and its own code would have to change too if the operation went there. Everything needed is already reachable through the public accessors of the model, so one class is enough.

I want four narrow operations plus one that calls all of them. Mixed-up multiplicities are a different mistake from drawing the whole association backwards, and someone with correct role names should not have them moved just to repair the numbers. The combined swapSideDetails simply runs the four in turn, so there is a single definition of what exchanging each kind means.

The alternative that suggests itself is to exchange the starting and ending elements instead of their details. I decide against it. The edge also has a source and a target node, given to the graph superclass by identifier, and moving only the elements would let the two disagree. The node names come from the association's elements, so if those stay put, getASideNodeName and getBSideNodeName answer the same before and after.

Inside the swaps I go through the model's own getters and setters rather than the association object. AssociationEdgeModel extends this class, and if it or another subclass ever specialises one of the setters, the swap should respect that. It also means no value enters the association by a path that callers do not already use.

Multiplicities need a little thought because they travel as arrays. The getter's comment promises a new array on each call, so the one I hold for the A side is not altered when the A side is then overwritten. Take [1, 1] at A and [0, 5] at B. Today a caller can only reach the reversed state by carrying both arrays across; after swapMultiplicities the A side reads [0, 5] and the B side [1, 1]. The pair always moves as a whole, so a lower bound is never left beside the other end's upper bound once the call returns.

If both ends already hold equal values, a swap leaves them equal, which is harmless. A role name that was never set is passed on exactly as the getter returns it, with no special treatment, because this class does not decide what an empty end means. Calling any of the operations twice should bring back the first state, provided the association's setters store what they are given, which they probably do.

For compositions the combined operation moves the role names, navigations, visibilities and multiplicities and nothing else. Whatever marks one end as the whole is probably kept elsewhere in the association, and it stays where it is. That is consistent with the rule that elements do not move, and I state in the comments which details are exchanged so nobody expects the composite end to change. The header comment also gains a sentence on this.

Existing callers keep the accessors they have, since none of those bodies changes. An edge on screen takes its label texts and its navigation checks from the model, so a caller that swaps has to refresh the view just as it must after using the setters; I do not add a notification for that. One thing still has to be checked: if Java-serialized instances are exchanged between program versions and the class relies on a computed version id, new public methods alter that id.

A test should give the two sides different values for all four kinds, call the combined operation and check each getter, along with both node names. It should then call it again and expect the initial values. For each narrow operation it should confirm that only its own kind has moved, and for multiplicities it should compare both bounds at both ends, since a slip that crosses only one bound would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Edge model that holds its UML meaning in one Association object and presents it as an A side
  * (the association's starting element) and a B side (its ending element). Every role, navigation,
- * visibility and multiplicity accessor forwards to that object. XML reading and writing put the
+ * visibility and multiplicity accessor forwards to that object. The swap methods exchange these
+ * details between the two sides through the same accessors and leave the elements themselves at
+ * their ends. XML reading and writing put the
  * Association's data alongside the superclass's own. The two transient flags only record whether
  * each end's element has been set, and only their setters change them.
  */
@@ -61,6 +63,19 @@
 		return associationObject.getEndingElement().getName();
 	}
 
+	/**
+	 * Exchanges the role names, navigations, visibilities and multiplicities of the two sides, for
+	 * an association whose details were entered the wrong way round. The elements stay at their
+	 * ends, so the node names of both sides do not change. To exchange only one kind of detail,
+	 * use the matching swap method below.
+	 */
+	public void swapSideDetails() {
+		swapRoleNames();
+		swapNavigations();
+		swapVisibilities();
+		swapMultiplicities();
+	}
+
 	public String getASideRoleName() {
 		return associationObject.getStartingRoleName();
 	}
@@ -93,6 +108,17 @@
 		associationObject.setEndingRoleName(name);
 	}
 
+	/**
+	 * Exchanges the role names of the A side and the B side. All other details stay at their
+	 * sides.
+	 */
+	public void swapRoleNames() {
+		// Held before the A side is overwritten.
+		String aSideRoleName = getASideRoleName();
+		setASideRoleName(getBSideRoleName());
+		setBSideRoleName(aSideRoleName);
+	}
+
 	public Association.NavigationKind getBSideNavigation() {
 		return associationObject.getEndingElementNavigation();
 	}
@@ -101,12 +127,33 @@
 		associationObject.setEndingElementNavigation(n);
 	}
 
+	/**
+	 * Exchanges the navigation kinds of the A side and the B side, so an association navigable
+	 * towards one end only becomes navigable towards the other. All other details stay at their
+	 * sides.
+	 */
+	public void swapNavigations() {
+		Association.NavigationKind aSideNavigation = getASideNavigation();
+		setASideNavigation(getBSideNavigation());
+		setBSideNavigation(aSideNavigation);
+	}
+
 	public void setBSideVisibility(VisibilityKind v) {
 		associationObject.setEndingElementVisibility(v);
 	}
 
 	public VisibilityKind getBSideVisibility() {
 		return associationObject.getEndingElementVisibility();
+	}
+
+	/**
+	 * Exchanges the visibilities of the A side and the B side. All other details stay at their
+	 * sides, including the role names that the visibilities belong to.
+	 */
+	public void swapVisibilities() {
+		VisibilityKind aSideVisibility = getASideVisibility();
+		setASideVisibility(getBSideVisibility());
+		setBSideVisibility(aSideVisibility);
 	}
 
 	/**
@@ -139,6 +186,17 @@
 	public void setBSideMultiplicity(Integer[] multis) {
 		associationObject.setEndingElementLower(multis[0]);
 		associationObject.setEndingElementUpper(multis[1]);
+	}
+
+	/**
+	 * Exchanges the multiplicities of the A side and the B side. Lower and upper bound always move
+	 * together. All other details stay at their sides.
+	 */
+	public void swapMultiplicities() {
+		// The getter returns a new array, so overwriting the A side does not alter this one.
+		Integer[] aSideMultiplicity = getASideMultiplicity();
+		setASideMultiplicity(getBSideMultiplicity());
+		setBSideMultiplicity(aSideMultiplicity);
 	}
 
 	/*
